On the language screen, tapping a row moves the highlight, but that choice is lost if the system recreates the screen before the user has applied it, for example on rotation. The list then highlights the stored language again without any hint, so the user can easily confirm the wrong one. A language that was tapped but not yet applied should still be highlighted after the screen is recreated. If nothing was tapped, or the remembered row no longer exists in the list, the stored language should be highlighted as it is today. Tapping must still not write the preference.

The highlight on this screen has two sources. When the screen is created, the value from AppPrefs.getLanguage, with LocaleOption.defaultLocale() as the fallback, decides which row is highlighted. After that, onItemClick moves the highlight by calling localeAdapter.setSelectedPosition(position), and that is all it does. The tapped row therefore lives only in the adapter, and the adapter belongs to one instance of the activity. onCreate receives savedInstanceState but only passes it to super before it calls initViews, so a new instance always starts from the preference.

Suppose the stored language is at row 0 and the user taps row 2. The adapter highlights row 2, and the preference still names the language at row 0. If the device rotates now and Android recreates the activity, the present lines build a new adapter, read the preference and highlight row 0. The tap is gone and nothing on the screen says so. The menu action probably applies whatever the adapter highlights, so confirming at that point would most likely keep the old language.

Writing the preference on every tap would be the shortest way to keep the choice, but it would break the rule stated above onItemClick and in the header comment, namely that this class does not persist the choice. A user who taps a row and then goes back expects nothing to change. An unapplied choice is temporary screen state, and the instance state bundle is the platform's place for that. I therefore keep the preference out of it and override onSaveInstanceState.

What I store is the row position as an Int. The locale value itself would identify the language more directly, but the code here only compares the result of getLocale with the stored value, and nothing in these lines tells me whether that type fits in a Bundle. The position is what onItemClick already receives and what setSelectedPosition already takes, so it needs no conversion. The price is the assumption that LocaleOption.loadLocales returns the options in the same order for both instances. That is probably so for a fixed list of app languages, but it still has to be checked.

I also want to save only a row that the user has tapped, not whichever row happens to be highlighted. A private field, pickedPosition, starts as RecyclerView.NO_POSITION and changes only through a small pickPosition helper, which also moves the adapter's highlight. If nothing was tapped, onSaveInstanceState writes no key, and the next instance takes its highlight from the preference as it does now. That keeps the preference in charge until the user makes a choice, even if it changes while the screen is in the background.

On the way back in, restorePickedPosition reads the key with NO_POSITION as the default and accepts the value only if it lies in 0 until localeAdapter.itemCount. With the example above, the bundle holds 2, a list of four rows accepts it, and row 2 is highlighted again. If the bundle held 5 for a list of four rows, the check would fail, the function would return false and the stored language would be selected. A first launch has a null savedInstanceState, which becomes NO_POSITION, and since that constant is -1 it fails the same check. One condition thus covers all three cases.

A successful restore goes through pickPosition and not straight to the adapter. This matters for a second rotation: if only the adapter were updated, pickedPosition would be NO_POSITION in the new instance, and the next onSaveInstanceState would drop the choice. With the helper, row 2 survives any number of recreations without another tap.

The lookup of the stored language has to become conditional, so I move it out of initViews into selectStoredLanguage without altering how it chooses a row. onCreate calls it after initViews, and only when restorePickedPosition returns false. Both functions need localeAdapter to exist, and initViews has assigned it by then. The localeAdapter and recyclerView properties stay public under the same names, because LocaleBackListener and LocaleMenuListener both take this activity and may use them. SettingActivity opens the screen by class alone, so its call is unaffected. The header comment and the one on onItemClick both need to mention the remembered row, since a tap now does slightly more than move the highlight.

A test should tap a row other than the stored one, recreate the activity twice and check that the tapped row is highlighted each time, while AppPrefs still returns the old language. It should also recreate the screen without a tap and expect the stored language. A third case should pass a bundle whose position equals the item count, which is the first value that must be rejected, and expect the stored language again.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's language options with 1 dp dividers and highlights the one stored in AppPrefs,
- * falling back to LocaleOption.defaultLocale(). A tap only moves the adapter's highlighted
- * position; this class never writes the preference, and toolbar menu items go to
+ * falling back to LocaleOption.defaultLocale(). A tap moves the adapter's highlighted position,
+ * and the tapped row is kept in the instance state so that a recreated screen highlights it
+ * again; this class never writes the preference, and toolbar menu items go to
  * LocaleMenuListener.
  */
 package com.galsato.linevideo.ui
@@ -23,10 +24,14 @@
 class LocaleActivity: BaseSwipeActivity(), LocaleAdapter.LocaleClickListener {
 
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
     }
 
     public lateinit var recyclerView: RecyclerView
     public lateinit var localeAdapter: LocaleAdapter
+
+    // Row tapped by the user, or NO_POSITION while the highlight still follows AppPrefs.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     private fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -52,8 +57,34 @@
         localeAdapter = LocaleAdapter(recyclerView, localeOptions)
         localeAdapter.setListener(this@LocaleActivity)
         recyclerView.adapter = localeAdapter
+    }
 
-        // select the saved language in the list
+    /**
+     * Highlights the given row and remembers it as the user's choice.
+     */
+    private fun pickPosition(position: Int) {
+        pickedPosition = position
+        localeAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Highlights the row that was tapped before the screen was recreated. Returns false if no row
+     * was tapped or the remembered row is not in the list.
+     */
+    private fun restorePickedPosition(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position !in 0 until localeAdapter.itemCount) {
+            return false
+        }
+        pickPosition(position)
+        return true
+    }
+
+    /**
+     * Highlights the language stored in AppPrefs.
+     */
+    private fun selectStoredLanguage() {
         val locale = AppPrefs.getLanguage(LocaleOption.defaultLocale())
         // Selects the first option whose getLocale equals the stored value and stops. With no
         // match, the adapter keeps whatever selection it started with.
@@ -67,10 +98,10 @@
     }
 
     /**
-     * Moves only the highlight; the choice is not persisted here.
+     * Moves the highlight and remembers the row; the preference is not written here.
      */
     override fun onItemClick(view: View, position: Int) {
-        localeAdapter.setSelectedPosition(position)
+        pickPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +109,15 @@
         setContentView(R.layout.activity_locale)
 
         initViews()
+        if (!restorePickedPosition(savedInstanceState)) {
+            selectStoredLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
     }
 }
